The payment test in the shop suite checks five separate behaviours in one method: the empty-id refusal, the stored order and its token, the used-id refusal, cash on delivery and the offline dialog. An early failure hides every later check. State also carries from one step to the next. Beyond that, the stored order and the order check are only ever tried with one unit on the first delivery option, so nothing shows the saved amount following the quantity or the fee. Each payment behaviour should stand on its own. The stored amount should be pinned for other quantities and delivery choices.

The payment test today begins with `pay()`, which always walks the same route: open the Red Shirt, go to checkout at quantity 1 and keep the default delivery option. From there it checks, in order, that an empty transaction id is refused on the field. It checks that `TX-ONE` stores an order under `PaymentActivity.Token` with amount "520", and that the token appears in the bottom sheet. It checks that a second `TX-ONE` is refused with a toast, that two cash-on-delivery orders are both stored, and that a payment made while the server is down shows the network dialog. These are five behaviours, and each has its own reason to break. Because they sit in one method, a failing assertion about the bottom sheet means the used-id, cash and offline paths are never exercised at all. The method name itself names only two of the five.

The second weakness is narrower. Every order the suite stores goes through `pay()` and therefore costs 500 plus the first option's fee of 20. The checkout test does show "Total 1050.00 BDT" for two units on `radioButton2`, but it stops at the payment screen. Nothing checks that the amount sent to the server, or shown later by `Check_Shop`, is that 1050 and not the unit price or the bare subtotal. A bug that stores `500 + fee` regardless of quantity would pass every current test.

For the helper, I want `pay()` to take a quantity and a delivery choice instead of writing a second, nearly identical chain. I make a `pay(int quantity, boolean secondDelivery)` that clicks `Tvadd` once per unit beyond the first. It fills the four fields exactly as before, clicks `radioButton2` only when asked, and returns the payment screen. `pay()` stays and simply calls `pay(1, false)`, so the checkout test and the order-check test keep using it unchanged. I use a boolean rather than a radio button id because the suite only knows `radioButton2` by name; the first option is reached by leaving the default alone, which the checkout test already relies on when it expects "Total 520.00 BDT" from a plain `pay()`. The quantity loop starts at 1 because the product page starts at 1. Callers must stay within the stock of 3, since the third click is refused with a toast, as the quantity test shows.

Splitting the payment method gives five tests. `paymentRefusesAnEmptyTransactionId` keeps the 520 total and the field error. It adds that no screen is started when the id is empty, which is what "refused" should mean for the user. `paymentStoresTheOrderAndShowsTheToken` keeps the order, token, push-notice and okay-button checks exactly as they are.

`aUsedTransactionIdIsRefusedAndAFreshOneAccepted` now has to place its own first order, since it no longer inherits one. It pays with `TX-USED` and waits until that token is stored. Then it pays again with the same id and waits for the "ট্রানজেকশন আইডি ব্যবহারিত" toast, and the stored count must stay as it was. I add one more step that the old method never took: a third order with a fresh id must go through, and the count must rise by exactly one. Without that step, a server that refused every second order would pass.

`cashOnDeliveryNeverCountsAsUsed` keeps its loop of two cash orders. It now records both tokens and checks that they differ. It also checks that each stored order carries "520", so the delivery fee is charged on cash orders too. The offline test keeps the `whileServerDown` block and its dialog text. It now also notes the stored count before paying and checks that the count has not changed afterwards, so a failed payment leaves nothing half-stored.

One thing a split changes is isolation across tests. The `@Before` starts the server through `backend()`, and I do not want to rely on whether that server is fresh per test or shared across the class. If it is shared, an id used in one test would be refused in another depending on run order. So every test uses its own transaction id: `TX-ONE` stays in the storing test, `TX-USED` and `TX-FRESH` go to the refusal test, and `TX-DOUBLE` and `TX-TRIPLE` go to the new amount test. Every count check is taken relative to a size read inside the same test, never against an absolute number, for the same reason.

The new test, `storedAmountAndOrderCheckFollowQuantityAndDelivery`, covers the missing amounts. With `pay(2, true)` the screen shows "Total 1050.00 BDT" and `STOCK` is "2". After paying, the stored order's amount must be "1050". Opening `Check_Shop` from the shop tab's `Checkhere` and looking up that token must show "৳1050". With `pay(3, false)` the stock limit is reached: the total reads "Total 1520.00 BDT", `STOCK` is "3", and the stored amount is "1520". Under the present helper neither case can be reached from a payment test. Every stored order is "520", which is 1 × 500 + 20.

The order-check half of that test follows the pattern `orderCheckFindsAPlacedOrderByItsToken` already uses: click `Checkhere` on `main`, take the started `Check_Shop` with `next`, type the token, click, and wait for `viewcard` to become visible. I only check `Tvamount` there, because name, address, title and type are already pinned by the existing order-check test. Repeating them would add nothing.

I also sharpen the checkout test where it claims that checking stops at the first empty field. Today it only shows that the phone field carries no error after an all-empty submit. I add the same check for city and address. The claim then holds for every field after the name, not just the next one.

The waits need care. Tokens are read into locals right after `payWith` returns, as the cash loop already does, because `PaymentActivity.Token` changes with the next payment and lambdas need an effectively final value. The used-id test's refusal is detected through the toast, which the old method already waited on. Its fresh order is detected through the token appearing in `backend.orders`, so no assertion runs before the main looper has delivered the reply.

`assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically, so one more static import is all the new checks need. The tests that read `getString` on a stored order keep `throws Exception`. The empty-id, used-id and offline tests no longer read JSON, so they drop it.

Nothing about the screens' behaviour is assumed beyond what the existing checks already establish. The 20 and 50 fees, the 500 unit price and the stock of 3 all come from assertions already in the file. The new amounts are those same numbers combined. Every original assertion survives, either in its old place or in the test that now owns that behaviour.

@@ -19,6 +19,7 @@
 import static com.calsavan.dailygalachipa.Screens.waitUntil;
 import static com.calsavan.dailygalachipa.Screens.whileServerDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +99,31 @@
         return next(items, Open_Shop.class);
     }
 
-    /** Product page -> checkout with every field filled -> payment. */
+    /** Product page -> checkout with every field filled -> payment, one unit, first delivery. */
     PaymentActivity pay() {
+        return pay(1, false);
+    }
+
+    /**
+     * Product page at the given quantity -> checkout with every field filled, on the second
+     * delivery option when asked -> payment. The quantity must stay within the stock of 3.
+     */
+    PaymentActivity pay(int quantity, boolean secondDelivery) {
         Open_Shop product = openRedShirt();
+        // The page starts at 1, so each further unit is one click up.
+        for (int i = 1; i < quantity; i++) {
+            product.findViewById(R.id.Tvadd).performClick();
+        }
         product.findViewById(R.id.Cardbaynow).performClick();
         BayActivity checkout = next(product, BayActivity.class);
         type(checkout, R.id.Edname, "Rina");
         type(checkout, R.id.Edphone, "01710000099");
         type(checkout, R.id.Edcity, "Galachipa");
         type(checkout, R.id.EdAddress, "College Road");
+        // The first option is checked by default, so only the second needs a click.
+        if (secondDelivery) {
+            checkout.findViewById(R.id.radioButton2).performClick();
+        }
         // Next only moves on to payment when every field passes, which is why all four are filled
         // first.
         checkout.findViewById(R.id.Next).performClick();
@@ -203,6 +220,8 @@
         // With every field empty only the name is flagged, so checking stops at the first empty
         // field.
         assertNull(error(checkout, R.id.Edphone));
+        assertNull(error(checkout, R.id.Edcity));
+        assertNull(error(checkout, R.id.EdAddress));
         type(checkout, R.id.Edname, "Rina");
         type(checkout, R.id.Edphone, "01710000099");
         type(checkout, R.id.Edcity, "Galachipa");
@@ -226,12 +245,19 @@
     }
 
     @Test
-    public void paymentStoresTheOrderShowsTheTokenAndRefusesAUsedTransaction() throws Exception {
+    public void paymentRefusesAnEmptyTransactionId() {
         PaymentActivity payment = pay();
         assertEquals("Total 520.00 BDT", text(payment.getWindow().getDecorView(), R.id.Tvamount));
-        // Paying with no transaction id is refused on the field itself.
+        // Paying with no transaction id is refused on the field itself, and no screen is started.
         payment.findViewById(R.id.Paynow).performClick();
         assertNotNull(error(payment, R.id.EdTransaction));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentStoresTheOrderAndShowsTheToken() throws Exception {
+        PaymentActivity payment = pay();
+        assertEquals("Total 520.00 BDT", text(payment.getWindow().getDecorView(), R.id.Tvamount));
 
         payWith(payment, "TX-ONE");
         // The bottom sheet appears only after the server accepts the order.
@@ -251,14 +277,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okay).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void aUsedTransactionIdIsRefusedAndAFreshOneAccepted() {
+        // Each test pays with ids of its own, so the outcome does not depend on test order.
+        payWith(pay(), "TX-USED");
+        String usedToken = PaymentActivity.Token;
+        waitUntil(() -> backend.orders.containsKey(usedToken));
+
         int stored = backend.orders.size();
         // The same transaction id on a new order is refused with a toast, and the stored order
         // count does not change.
-        payWith(pay(), "TX-ONE");
+        payWith(pay(), "TX-USED");
         waitUntil(() -> "ট্রানজেকশন আইডি ব্যবহারিত".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(stored, backend.orders.size());
 
-        // Cash on delivery is no transaction id, so it never counts as used.
+        // The refusal is tied to the id alone: a fresh id on the next order is stored.
+        payWith(pay(), "TX-FRESH");
+        String freshToken = PaymentActivity.Token;
+        waitUntil(() -> backend.orders.containsKey(freshToken));
+        assertEquals(stored + 1, backend.orders.size());
+    }
+
+    @Test
+    public void cashOnDeliveryNeverCountsAsUsed() throws Exception {
+        // Cash on delivery is no transaction id, so it never counts as used: two cash orders in a
+        // row are both stored.
+        String[] tokens = new String[2];
         for (int i = 0; i < 2; i++) {
             PaymentActivity cash = pay();
             ((CheckBox) cash.findViewById(R.id.Cashdelevery)).setChecked(true);
@@ -267,17 +313,28 @@
             // changes with the next pay().
             String cashToken = PaymentActivity.Token;
             waitUntil(() -> backend.orders.containsKey(cashToken));
+            tokens[i] = cashToken;
         }
-
+        // Each cash order gets a token of its own and keeps the delivery fee in its amount.
+        assertNotEquals(tokens[0], tokens[1]);
+        assertEquals("520", backend.orders.get(tokens[0]).getString("amount"));
+        assertEquals("520", backend.orders.get(tokens[1]).getString("amount"));
+    }
+
+    @Test
+    public void paymentWhileServerDownShowsTheNetworkDialog() {
         // pay() is run while the server is up, since reaching the payment screen needs the
         // category and item lists.
         PaymentActivity offline = pay();
+        int stored = backend.orders.size();
         whileServerDown(() -> {
             payWith(offline, "TX-DOWN");
             // Once the server is down, the payment request fails and the app shows its
             // network-error dialog.
             assertEquals("আপনার নেটওয়ার্ক সমস্যা রিফ্রেশ করুন!", networkDialogText());
         });
+        // Nothing is stored for the failed payment.
+        assertEquals(stored, backend.orders.size());
     }
 
     @Test
@@ -312,4 +369,34 @@
         waitUntil(() -> check.findViewById(R.id.viewcard).getVisibility() == View.GONE);
         assertEquals("এই টোকেনে কোন অর্ডার নেই", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedAmountAndOrderCheckFollowQuantityAndDelivery() throws Exception {
+        // Two units on the second delivery option: 2 × 500 + 50.
+        PaymentActivity two = pay(2, true);
+        assertEquals("Total 1050.00 BDT", text(two.getWindow().getDecorView(), R.id.Tvamount));
+        assertEquals("2", PaymentActivity.STOCK);
+        payWith(two, "TX-DOUBLE");
+        String twoToken = PaymentActivity.Token;
+        waitUntil(() -> backend.orders.containsKey(twoToken));
+        // The stored amount is the full total, not the unit price or the bare subtotal.
+        assertEquals("1050", backend.orders.get(twoToken).getString("amount"));
+
+        // The whole stock on the first delivery option: 3 × 500 + 20.
+        PaymentActivity three = pay(3, false);
+        assertEquals("Total 1520.00 BDT", text(three.getWindow().getDecorView(), R.id.Tvamount));
+        assertEquals("3", PaymentActivity.STOCK);
+        payWith(three, "TX-TRIPLE");
+        String threeToken = PaymentActivity.Token;
+        waitUntil(() -> backend.orders.containsKey(threeToken));
+        assertEquals("1520", backend.orders.get(threeToken).getString("amount"));
+
+        // The order check shows the same total the customer was charged.
+        main.findViewById(R.id.Checkhere).performClick();
+        Check_Shop check = next(main, Check_Shop.class);
+        type(check, R.id.edtoken, twoToken);
+        check.findViewById(R.id.Checkhere).performClick();
+        waitUntil(() -> check.findViewById(R.id.viewcard).getVisibility() == View.VISIBLE);
+        assertEquals("৳1050", text(check.getWindow().getDecorView(), R.id.Tvamount));
+    }
 }
